When a checklist search matches nothing, the list area draws no groups and gives no explanation, so the screen can look broken or unloaded. Tell the user that nothing was found for what they typed, and let them get the full catalogue back with one tap.

The body takes the result of Checklists.filtered(query, store.translate) and walks Checklists.Group.allCases. For each group it keeps the matching checklists and leaves early through return@forEach when there are none. That is right for one empty group, but when the whole list is empty every group takes that exit and the loop draws nothing. A typo then gives the same picture as a catalogue that failed to load, and the only way out is to delete the text by hand.

I want to test list.isEmpty() once, before the group loop, and show a card there. Testing inside the loop would be wrong, because a group with no matches is normal while another group still has some. The card quotes the query, since seeing the typed text makes a typo easy to spot, and tapping it sets query to an empty string. A clear button inside the search field would help too, but it would not explain the blank area, and the explanation is the main need. The loop itself can stay as it is: over an empty list it adds nothing under the card.

Take the query "zzzz", assuming no checklist contains it. Today list is empty, all is empty for every group, and no title or row appears. With the change the card reads Nothing found for “zzzz”, with Tap to clear the search below it. For a query that matches one checklist, list.isEmpty() is false, so the card is absent and that one group is drawn as now. A very long query is held to two lines with an ellipsis.

Both sentences go through tr, so they probably need entries in the app's translations; I still have to check what tr gives for a key it lacks. An empty query presumably returns every checklist, which is what makes the tap useful. A UI test should pin down three things: the card appears for a query without matches, it is absent when something matches, and tapping it empties the query and brings the groups back.

@@ -169,6 +169,8 @@
             // Groups are walked in allCases order, and each group keeps only the filtered
             // checklists that belong to it.
             Checklists.filtered(query, store.translate).let { list ->
+                // With no match at all every group below is skipped, so the card explains the gap.
+                if (list.isEmpty()) NoMatchesCard(query) { query = "" }
                 Checklists.Group.allCases.forEach { g ->
                     val all = list.filter { it.group == g }
                     if (all.isEmpty()) return@forEach        // фильтр поиска не оставил ничего в группе
@@ -211,6 +213,22 @@
         ReplaceRunSheet(pending, { store.start(pending); run(pending) },
             { store.active?.checklistID?.let { store.checklist(it) }?.let { run(it) } },
             { confirmReplace = null })
+    }
+}
+
+/** Stands in for the groups when the search matches nothing; a tap clears the query. */
+@Composable
+private fun NoMatchesCard(query: String, onClear: () -> Unit) {
+    Row(Modifier.padding(horizontal = Sage.gutter).fillMaxWidth()
+            .sagePressable(onClear, 0.98f).sageCard().padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+        SfIcon(SF.magnifyingglass, 17.dp, SageWeight.regular, Sage.inkMuted)
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            Text(tr("Nothing found for \u201c%@\u201d", query),
+                style = SageFont.sage(16, SageWeight.semibold), color = Sage.ink,
+                maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(tr("Tap to clear the search"), style = SageFont.sage(12), color = Sage.accentText)
+        }
     }
 }
 
